The single-center map screen assumes that every service center record is complete. A center with no latitude or longitude crashes the screen when the map becomes ready, and one with out-of-range coordinates, or with both at zero, sends the camera to a place where no office stands. Blank text fields leave empty or meaningless lines in the info panel. Such a center should still open: show whatever text it has, hide blank lines, keep the panel closed if there is nothing to show, and leave the map without a marker or camera move when the position is unusable. Complete centers must look as they do today.

The worst problem is in `onMapReady`. It takes the stored `serviceCenter`, sets `mapCameraFixed` to false, calls `setLocationOnMap(it.toLocation())` and then builds `LatLng(it.lat!!, it.lng!!)`. The comment there says that `lat` and `lng` must be non-null, but nothing on that path checks it. The use of `!!` shows that the model allows null for both values, so the assumption is about the data and not something the types guarantee.

The list screen passes its selected center straight to `newInstance`, so an incomplete record would probably reach this fragment unchanged. Take a center with address "Main street 1", `lat` null and `lng` 74.6. Today the panel is filled in first, and then `it.lat!!` throws a `NullPointerException`. The user loses the address and phone number because of a missing coordinate that those lines do not need. With the new code the position resolves to null, `onMapReady` returns before placing a marker, and the panel keeps its text.

Null is not the only bad value. `LatLng` does not reject out-of-range numbers: it clamps latitude to the range from -90 to 90 and wraps longitude. A center with `lat` 428.7 and `lng` 74.6, perhaps from a misplaced decimal point, therefore becomes latitude 90, and the camera zooms in on the North Pole at level 15. That is arguably worse than showing no position, because the screen looks as if it worked. I want to check the raw numbers before they reach `LatLng`, since afterwards the evidence is gone.

I also treat the pair 0.0 and 0.0 as unusable. It is the usual result of a numeric field that nobody filled in, and the point lies in the ocean off West Africa, where no service center can be. The condition has to require both values to be zero. A single zero is a legitimate coordinate on the equator or on the prime meridian, and I have no reason to refuse it.

I put these rules in one private extension on `ServiceCenter` that returns a `LatLng` or null. The alternative is to replace each `!!` with a null check inside `onMapReady`, but that covers only the missing values and leaves the range checks mixed in with the map calls. Falling back to a default position is another option, and I reject it because a made-up location would mislead the user. A nullable result makes the decision simple: either there is a point to show, or the map is left alone.

The order of calls in `onMapReady` matters. `toLocation()` presumably reads the same coordinates, and how it treats nulls would still have to be checked, so the position check has to come before `setLocationOnMap` as well as before the camera move. I keep `mapCameraFixed = false` ahead of the check, so that setting is applied to every stored center just as it is now. For a good position, the marker call and the camera move at zoom 15 follow in the same order as before.

The text side has a smaller version of the same gap. `workTime` and `phone` are tested with `isNullOrEmpty`, so a phone of " " passes the test and `tvPhone` becomes visible with nothing useful after its label. Switching both conditions to `isNullOrBlank` closes that hole. I do not trim the values that are shown, because a center with real text should render exactly the same string as today.

The address has no check at all: `tvAddress.text = sc.address` runs whatever the value is, so a blank address leaves an empty line above the others. Unlike the two optional lines, `tvAddress` is never made visible in this code, which suggests that the layout shows it from the start. It therefore has to be hidden explicitly, and setting its `visibility` to `View.GONE` does that with the platform class, at the cost of one import. If address, working hours and phone are all blank, calling `layoutInfo.visible()` would open an empty box, so that call now depends on at least one of the three having text.

A few boundaries need care. The limits are inclusive, so latitude 90 and longitude -180 or 180 are accepted, as they are valid positions. NaN fails a range test on doubles, so it is refused without a separate condition. A center with unusable coordinates is still stored in `serviceCenter`, which is fine because the decision is made when the map is ready. The comment about non-null coordinates stops being true and has to change, and the class description should say what happens with incomplete centers.

Tests should pass a mocked `MapHelper` to `onMapReady` and check that neither `setLocationOnMap` nor `moveCameraTo` is called for a null `lat`, a null `lng`, a latitude of 428.7 and the 0.0 pair. A center at 42.87 and 74.6 should still get both calls, with zoom 15, and one at 0.0 and 74.6 should as well, to pin down the single-zero rule. For the panel, the useful cases are a phone made only of spaces, a blank address with a valid phone, and a center whose three texts are all blank.

@@ -3,11 +3,14 @@
  * working hours and phone when present, and the map gets a single marker with the camera zoomed
  * onto it. newInstance wraps the center with Parceler under the class's canonical name. setupViews
  * unwraps and stores it, and onMapReady reads that stored copy. If the argument is absent, the
- * panel is left as laid out and the map gets no marker.
+ * panel is left as laid out and the map gets no marker. An incomplete center still opens: blank
+ * text gets no line in the panel, the panel stays as laid out if all of its text is blank, and
+ * without usable coordinates the map gets no marker and the camera is not moved.
  */
 package offices.ui.map
 
 import android.os.Bundle
+import android.view.View
 import com.google.android.gms.maps.model.LatLng
 import core.base_new.fragment.BaseFragment
 import core.extension.visible
@@ -44,18 +47,27 @@
         Parcels.unwrap<ServiceCenter>(arguments?.getParcelable(ServiceCenter::class.java.canonicalName))
             ?.let { sc ->
                 vb.run {
-                    layoutInfo.visible()
-                    tvAddress.text = sc.address
+                    // The panel opens only when it has at least one line to show.
+                    if (listOf(sc.address, sc.workTime, sc.phone).any { !it.isNullOrBlank() }) {
+                        layoutInfo.visible()
+                    }
+
+                    if (sc.address.isNullOrBlank()) {
+                        tvAddress.visibility = View.GONE
+                    } else {
+                        tvAddress.text = sc.address
+                    }
+
                     // Each optional line is made visible only when its value is non-null and
-                    // non-empty.
-                    if (!sc.workTime.isNullOrEmpty()) {
+                    // has something other than whitespace.
+                    if (!sc.workTime.isNullOrBlank()) {
                         tvWorkSchedule.run {
                             visible()
                             text = getString(R.string.office_work_time, sc.workTime)
                         }
                     }
 
-                    if (!sc.phone.isNullOrEmpty()) {
+                    if (!sc.phone.isNullOrBlank()) {
                         tvPhone.run {
                             visible()
                             text = getString(R.string.office_phone, sc.phone)
@@ -69,11 +81,13 @@
     }
 
     override fun onMapReady(mapHelper: MapHelper) {
-        serviceCenter?.let {
+        serviceCenter?.let { sc ->
             mapHelper.mapCameraFixed = false
-            mapHelper.setLocationOnMap(it.toLocation())
-            // lat and lng must be non-null here. The camera centers on them at zoom level 15.
-            mapHelper.moveCameraTo(LatLng(it.lat!!, it.lng!!), 15f)
+            // Without a usable position there is nothing to point at, so the map is left alone.
+            val position = sc.positionOrNull() ?: return
+            mapHelper.setLocationOnMap(sc.toLocation())
+            // The camera centers on the position at zoom level 15.
+            mapHelper.moveCameraTo(position, 15f)
         }
     }
 
@@ -85,7 +99,24 @@
         return FragmentServiceCenterOnMapBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the position of the center, or null when it cannot be shown: a coordinate is missing
+     * or out of range, or both are zero, which is what an unfilled position looks like.
+     * The raw values are checked because LatLng silently clamps or wraps out-of-range ones.
+     */
+    private fun ServiceCenter.positionOrNull(): LatLng? {
+        val latitude = lat ?: return null
+        val longitude = lng ?: return null
+        val inRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        val unfilled = latitude == 0.0 && longitude == 0.0
+        return if (inRange && !unfilled) LatLng(latitude, longitude) else null
+    }
+
     companion object {
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         fun newInstance(serviceCenter: ServiceCenter): ServiceCenterOnMapFragment {
             return ServiceCenterOnMapFragment().apply {
                 val bundle = Bundle()
